An upload run cannot be stopped, and it is not safe to start it again while it is running. If a caller starts a second run before the first one answers, both chains share the same position counter. A late answer can then store one image's file id on another entry. An image entry with no local path also makes the run hang: neither success nor failure is ever reported. Callers need to be able to cancel a run and to restart it cleanly. Every run that is not cancelled should end with exactly one success or failure callback.

Today the class drives an upload chain entirely through the shared field currentIndex. startUpload sets it to 0 and calls uploadNext. uploadNext either skips the entry and calls uploadNextOrFinish at once, or calls uploadFile with a handler. Later, that handler's onRequestSuccess writes the returned id into imageList.get(currentIndex), marks the entry uploaded and increments the index. Nothing ties a response to the run, or to the entry, that sent it. The handler simply reads whatever currentIndex holds when the answer arrives. The class header admits the consequence: a second run started during one would reset the same index.

Take a list of two type 1 entries, neither uploaded. startUpload sends entry 0. If startUpload is called again before the answer, currentIndex goes back to 0 and entry 0 is sent a second time. The first answer stores its id on entry 0 and moves the index to 1, which sends entry 1. Then the second answer for entry 0 arrives. It stores entry 0's file id as the key of entry 1, marks entry 1 uploaded and moves the index to 2. The listener then gets onUploadSuccess with two ids that both belong to the first picture, and entry 1's real answer lands on an index past the end. That is silent data corruption, not just wasted bandwidth.

The second gap is the empty path. uploadFile logs "没有要上传的文件" and returns when filePath is empty, and its own comment says the handler is never called. Suppose a list has entry 0 with a valid path and entry 1 with an empty one. Today the run reports onProgress(1), stores entry 0's key, then reaches entry 1 and stops for good. No onUploadSuccess and no onUploadError follow, so a caller waiting for the result stays stuck. After the change, uploadNext checks the path first and reports onUploadError("图片上传失败") for entry 1. The key of entry 0 stays stored, so a retry after the path is fixed skips it.

The third gap is that there is no way to stop a run at all. A screen that is leaving cannot tell the uploader to drop what it is doing. The listener will still be called later, and temp JPEGs may be left behind if compression is still running.

My approach is a run number. The field runId changes every time a run starts or is cancelled. A boolean uploading is true from startUpload until the run reports its result or is cancelled. uploadNext, uploadNextOrFinish and uploadFile receive the run number as a final int. Every callback that can arrive late first checks isCurrentRun(run): the run must still be active and its number must still match. This covers the outer handler's onRequestSuccess, onStart and onRequestFail, and the AsyncTask's onPostExecute. A stale callback returns without touching imageList, currentIndex or the listener. I prefer this to simply refusing startUpload while uploading. Callers call startUpload from retry paths, and the meaning of "start" should be "start fresh", not "maybe ignored". So startUpload cancels an active run first and then begins a new one.

Another option the code suggests is to stop the old request with ApiHttpClient.cancelAllRequests(true), which is already called after a failure. I avoid using it for cancel. It cancels every pending request in the client, not just this upload's. Also, a request cancelled that way probably produces no success or failure callback at all, which is exactly the kind of silent stop I want to remove. Ignoring the stale answer is enough, because the inner handler still deletes the temp file when that answer arrives.

That shared cancelAllRequests call needs one more change. Suppose the old run's request fails after a restart. Today it would cancel all requests, including the new run's request, and leave the new run hanging. So the inner onRequestFail reads isCurrentRun(run) before passing the failure on, and only cancels all requests if the run was current. The read has to come before handler.onRequestFail. That call reaches showUploadError, which now ends the run, and a check made afterwards would always be false.

To stop compression cleanly, the AsyncTask is kept in the field compressTask. uploadFile assigns the task that executeOnExecutor returns. cancelUpload calls cancel(false) rather than cancel(true). Interrupting compressImage could leave a partly written file that was never added to files. With cancel(false), doInBackground finishes, and AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled override deletes the temp file. onPostExecute clears compressTask only if compressTask == this, so it never drops the task of a newer run. It also deletes the file and posts nothing if the run ended in the meantime. If cancel comes after the post has started, onPostExecute has already cleared compressTask, so no task is cancelled. The answer is then dropped by the run check and the file is deleted by the existing inner handlers.

Ending a run must happen in exactly the two terminal places. showUploadError and the finishing branch of uploadNextOrFinish both call finishRun, which clears uploading and compressTask, and they call it before the listener. A listener that retries from inside onUploadError, or starts anything from onUploadSuccess, then sees a finished uploader and starts a clean run. It does not first cancel itself. The empty-list error in startUpload never sets uploading, so it needs nothing.

The listener interface stays as it is. Both activities implement UpLoadImageFileListener, so adding a method such as an onCancelled callback would break them. Cancellation is therefore silent, and that is reasonable because the caller asked for it. Their current calls, new UploadFileUtils(this), setImageList and startUpload, keep working unchanged. cancelUpload and isUploading are additions that they can adopt later. The error texts stay the same, and the empty-path failure reuses "图片上传失败" through showUploadError.

The progress numbers, the skip rules, joinUploadedKeys, the request fields and the compression settings all stay as they are. Keys already stored in the caller's ImageInfo objects also survive a cancel. The entry whose answer was dropped stays not uploaded, and the next run sends it again. The guard inside uploadFile for an empty path stays as a last safety net. Its comment must now say that uploadNext catches that case first. The class header must drop the remark about a second run resetting the index, and instead describe the restart and cancel behaviour.

Edge cases to keep in mind: cancelUpload while idle does nothing. Two cancels in a row do nothing after the first. startUpload on an empty list after a cancel reports the same "没有要上传的图片" error as before. The recursion through skipped entries passes the same run number along, so skipping never changes which run is current.

A test should pin down the cases above. With two type 1 entries, start, start again, and then deliver the first run's answer: no key may be written and the listener must not be called. The second run then completes normally. With an empty path on the second entry, onUploadError must arrive exactly once and isUploading must be false. A cancel during compression must produce no listener call and must delete the temp file. A failure arriving for an abandoned run must not cancel the newer run's request.

@@ -4,8 +4,10 @@
  * temporary JPEG on a background thread and posted. The returned file id is then stored as the
  * entry's key, the entry is marked uploaded, and the chain moves on. After the last entry the
  * listener gets the comma-joined keys, and the first failure stops the chain through
- * onUploadError. The chain is driven by the shared currentIndex, so setImageList must come before
- * startUpload, and a second run started during one would reset the same index.
+ * onUploadError. An entry without a local path counts as a failure. Every run ends with exactly
+ * one of onUploadSuccess or onUploadError, unless cancelUpload ends it silently. Calling
+ * startUpload while a run is in progress cancels that run first, so late answers from it are
+ * dropped and never touch the list or the listener. setImageList must come before startUpload.
  */
 package com.fennorix.teacher.business.teaching.classnotice.releaseclassnotice;
 
@@ -44,6 +46,20 @@
     private UpLoadImageFileListener listener;
     private List<ImageInfo> imageList;
 
+    /**
+     * Number of the current run. It changes whenever a run starts or is cancelled, so callbacks
+     * carrying an older number belong to an abandoned run and are dropped.
+     */
+    private int runId = 0;
+    /**
+     * True from startUpload until the run reports its result or is cancelled.
+     */
+    private boolean uploading = false;
+    /**
+     * Compression task of the entry being prepared, kept so that a cancel can stop it.
+     */
+    private AsyncTask<Void, Void, Void> compressTask;
+
     public UploadFileUtils(UpLoadImageFileListener listener) {
         this.listener = listener;
     }
@@ -57,6 +73,11 @@
     }
 
     public void  startUpload(){
+        // A run still in progress is abandoned first, so two chains never share currentIndex and
+        // its late answers are dropped.
+        if (uploading) {
+            cancelUpload();
+        }
         // Resetting to 0 lets a retry walk the list again, and entries already marked uploaded are
         // passed over without a new request.
         currentIndex = 0;
@@ -65,31 +86,78 @@
             return;
         }
 
-        uploadNext();
-
+        runId ++;
+        uploading = true;
+        uploadNext(runId);
+
+    }
+
+    /**
+     * Abandons the run in progress, if any. No listener callback follows for it: a compression
+     * still running is cancelled and its temp file removed, and an answer still on its way is
+     * ignored. Keys already stored stay, so a later startUpload only sends the remaining entries.
+     */
+    public void cancelUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        runId ++;
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
+    }
+
+    /**
+     * True from startUpload until the run reports onUploadSuccess or onUploadError, or is
+     * cancelled.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private boolean isCurrentRun(int run) {
+        return uploading && run == runId;
+    }
+
+    private void finishRun() {
+        uploading = false;
+        compressTask = null;
     }
 
     /**
      * Handles the entry at currentIndex and moves on through uploadNextOrFinish. It does so at
-     * once for skipped entries, or from the response callback for uploaded ones.
-     */
-    private void uploadNext() {
+     * once for skipped entries, or from the response callback for uploaded ones. Once the run
+     * numbered run is over or replaced, nothing more happens for it.
+     */
+    private void uploadNext(final int run) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
 
         if(imageList.get(currentIndex).getType() == 1){
 
             if(imageList.get(currentIndex).isUpLoad()){
                 currentIndex ++;
-                uploadNextOrFinish();
+                uploadNextOrFinish(run);
+            } else if (StringUtil.isEmpty(imageList.get(currentIndex).getUrl())) {
+                // Without a local path nothing can be sent, and the run would otherwise never
+                // report a result.
+                showUploadError();
             } else {
                 final RequestParams params = ResBox.commonRequestParams();
                 params.put("userId", Token.getUserId());
                 params.put("token", Token.getTokenJson());
                 // Besides the common fields, the request carries the user id and the token JSON
                 // from Token.
-                uploadFile(ResBox.getInstance().uploadMediaAudio(), params, imageList.get(currentIndex).getUrl(), new HttpResponseHandler() {
+                uploadFile(ResBox.getInstance().uploadMediaAudio(), params, imageList.get(currentIndex).getUrl(), run, new HttpResponseHandler() {
 
                     @Override
                     public void onRequestSuccess(HttpResponse httpResponse) {
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         if (!httpResponse.isSucceed()) {
                             showUploadError();
                         } else {
@@ -104,7 +172,7 @@
                                     imageList.get(currentIndex).setKey(key);
                                     imageList.get(currentIndex).setIsUpLoad(true);
                                     currentIndex ++;
-                                    uploadNextOrFinish();
+                                    uploadNextOrFinish(run);
 
                                 } else {
                                     showUploadError();
@@ -116,6 +184,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
 
                         // The progress number depends on the first entry's type. When that entry
                         // is type 1 the value is currentIndex plus one, for example 1 while index
@@ -130,6 +201,9 @@
                     @Override
                     public void onRequestFail(HttpResponse response) {
                         super.onRequestFail(response);
+                        if (!isCurrentRun(run)) {
+                            return;
+                        }
                         showUploadError();
                     }
                 });
@@ -138,22 +212,28 @@
         } else {
             // Entries of any other type need no upload and are only stepped over.
             currentIndex ++;
-            uploadNextOrFinish();
-        }
-    }
-
+            uploadNextOrFinish(run);
+        }
+    }
+
+    /**
+     * Ends the run before telling the listener, so a retry started from onUploadError begins a
+     * clean run.
+     */
     private void showUploadError() {
+        finishRun();
         listener.onUploadError("图片上传失败");
     }
 
     /**
      * The two branches are complementary: either another entry remains, or all are done and the
-     * keys go to onUploadSuccess.
-     */
-    private void uploadNextOrFinish() {
+     * keys go to onUploadSuccess after the run has ended.
+     */
+    private void uploadNextOrFinish(final int run) {
         if (currentIndex <= imageList.size() - 1) {
-            uploadNext();
+            uploadNext(run);
         } else if (currentIndex > imageList.size() - 1) {
+            finishRun();
             listener.onUploadSuccess(joinUploadedKeys());
         }
     }
@@ -176,22 +256,23 @@
 
     /**
      * Compresses on the thread pool executor and posts from onPostExecute on the main thread. The
-     * caller's handler only sees onStart, onResponse or onRequestFail.
+     * caller's handler only sees onStart, onResponse or onRequestFail. If run has ended by the
+     * time compression finishes, nothing is posted and the temp file is deleted.
      */
     @SuppressLint("StaticFieldLeak")
     private void uploadFile(final String url, final RequestParams params,
-                            final String filePath,
+                            final String filePath, final int run,
                             final HttpResponseHandler handler) {
 
-        // An empty path only logs and returns, so the handler is never called and no listener
-        // callback follows for that entry.
+        // uploadNext already reports an entry without a path as a failure, so this is only a last
+        // guard: it logs and returns without calling the handler.
         if (StringUtil.isEmpty(filePath)) {
             Log.d(logTag, "没有要上传的文件");
             return;
         }
         // Holds the temporary file so it can be removed once the server answers.
         final List<File> files = new ArrayList<File>();
-        new AsyncTask<Void, Void, Void>() {
+        compressTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
             }
@@ -215,9 +296,24 @@
 
             @Override
             protected void onPostExecute(Void params) {
+                if (compressTask == this) {
+                    compressTask = null;
+                }
+                // A run that ended while the image was compressed posts nothing.
+                if (!isCurrentRun(run)) {
+                    deleteFiles(files);
+                    return;
+                }
                 // The Void argument is not used, because postFile reads the captured
                 // RequestParams.
                 postFile(params);
+            }
+
+            @Override
+            protected void onCancelled(Void result) {
+                // cancelUpload lets the compression finish and lands here instead of
+                // onPostExecute, so the temp file is only removed.
+                deleteFiles(files);
             }
 
             protected void postFile(Void param) {
@@ -240,10 +336,15 @@
                     public void onRequestFail(HttpResponse response) {
                         super.onRequestFail(response);
                         deleteFiles(files);
+                        // Read before the handler runs, because reporting the failure ends the run.
+                        boolean current = isCurrentRun(run);
                         handler.onRequestFail(response);
-                        // After a failure, every pending request in ApiHttpClient is cancelled,
-                        // not only this one.
-                        ApiHttpClient.cancelAllRequests(true);
+                        // After a failure of the current run, every pending request in
+                        // ApiHttpClient is cancelled, not only this one. A late failure of an
+                        // abandoned run cancels nothing, so it cannot stop the run that replaced it.
+                        if (current) {
+                            ApiHttpClient.cancelAllRequests(true);
+                        }
                     }
                 });
             }
